The live test screen can put the house fragment into its container but offers no way to take it out, and button000 does nothing. Let button000 clear the container, and tell the tester when it is already empty, so that removing the fragment can be exercised without leaving the screen.

As the header comment says, button00 swaps the fragment routed at /live/house into the container. Nothing described there reverses that step. onButton000Click has an empty body, so a tap on button000 is silently ignored. On a test screen this leaves plain removal of the fragment out of reach, because a tester cannot tear the fragment down without loading a new one in its place while the activity stays open. The handler already exists, so giving it this job needs no new button.

I look up the occupant with findFragmentById on R.id.fl_container and remove it in a transaction. Going by the container id means the handler does not depend on the fragment's class or on a stored reference, which could go stale if the activity is recreated. Making button00 a toggle would also work, but a second tap there would then stop loading the fragment again, and that is worth keeping for testing. Clearing the child views of the container directly would be wrong, because the fragment manager would still regard the fragment as added.

With the house fragment in the container, a tap on button000 does nothing today. With the new body, findFragmentById returns that fragment and remove followed by commit() takes it out. With an empty container, a tap also does nothing today. The lookup will then return null, and the handler shows the toast "container is empty" and returns before it starts any transaction. The toast matters because an empty container looks the same before and after the tap, so silence could be mistaken for a dead button.

The removal is scheduled by commit(), just as the transaction that ends above this handler is, so a test should let pending transactions run before it checks the result. It should pin down that the lookup returns null after a removal, that button00 can fill the container again afterwards, and that button000 on an empty container only shows the toast. The header comment lists what the buttons do, so it has to mention button000 as well.

@@ -2,7 +2,8 @@
  * Test screen that wires layout buttons to live dialogs and a fragment. onPostCreate attaches a
  * click handler to each button found in the layout. button1 and button0 show live state dialogs
  * with fixed ids through showTestDialog, and button00 swaps the fragment routed at /live/house
- * into the container. Each dialog gets a new SureClickListener, which shows a toast when
+ * into the container. button000 takes the current fragment out again, or shows a toast when the
+ * container is already empty. Each dialog gets a new SureClickListener, which shows a toast when
  * confirmed.
  */
 package com.fenvanor.live.ui
@@ -93,7 +94,23 @@
         transaction.commit()
     }
 
-    private fun onButton000Click(view: View) {}
+    /**
+     * Removes the fragment that is currently in fl_container and leaves the container empty. When
+     * there is no fragment to remove, a toast says so and no transaction is started. Like the
+     * replacement above, the removal is scheduled by commit() rather than run immediately.
+     */
+    private fun onButton000Click(view: View) {
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(R.id.fl_container)
+        if (fragment == null) {
+            ToastUtils.showToast("container is empty")
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+    }
+
     private fun onButton2Click(view: View) {}
     private fun onButton3Click(view: View) {}
     private fun onButton4Click(view: View) {}
